Refreshing the recharge records breaks when the server's reply is not what we expect. If ErrorMsg holds text instead of an integer code, the background work throws and the screen never gets its list message. If Content is empty or cannot be read as a record list, it still overwrites the copy saved under "recharge_list", so one bad reply costs us good data. Wanted: a non-numeric ErrorMsg is printed, sends no 2002 message, and the list is still delivered; saved records are replaced only by Content that really gives a list. Integer codes must keep arriving as they do today.

The two faults sit in the same stretch of fetchRechargeList and have one root: the method trusts the reply too early. It treats any non-empty ErrorMsg as an integer, and it treats any Content as worth saving, even after its own parse step has just shown otherwise. The existing comments admit both, so this is known behaviour that nobody has closed off yet, not something subtle I have to prove.

The ErrorMsg side is the more serious one. Integer.parseInt is evaluated as an argument to handler.obtainMessage, outside any try, so a NumberFormatException leaves the method at once. Nothing after it runs: no parse, no save, no return value. An uncaught exception in background work probably takes the whole app down on Android, and at the very least postResult is not reached for that run, so message 2001 never goes out. FragmentRechangeOrConsumer creates this task and keeps it in a field, so it is probably the one left waiting.

Take ErrorMsg "1001". Today it becomes an Integer 1001 in the obj of message 2002, and with the new code it does exactly the same. Now take ErrorMsg "timeout". Today parseInt throws and the run ends there. With the new code the exception is caught, the text is printed, no 2002 is sent, and the method carries on to read Content and return whatever it yields.

I have to decide what the Handler should get for text that is not a number. Sending the raw string as the obj of 2002 is tempting, but that obj has always been an Integer, and a receiver probably casts it, so I would only move the crash to the main thread. Inventing a stand-in code such as -1 is no better, because I do not know which codes the receiver understands and it might show a misleading message. Staying silent on 2002 and printing the text keeps the contract intact, and the list message still tells the screen that the run is over.

The catch has to be narrow. Only the conversion can legitimately fail here, so I put just parseInt inside the try, catch NumberFormatException alone, and post the message after it. If posting ever went wrong for another reason, that should not be disguised as a bad code. Since this is about talking to the Handler, the small method for it fits next to postResult, which posts 2001, and the check for null and empty ErrorMsg stays where it is, in the caller.

The Content side is quieter but loses data. The parse step catches everything, prints it and sets list to null, and then cache.put runs regardless. With Content "<html>" Gson throws because it expects an array, list is null, and today that string still replaces the records saved under "recharge_list". With the new code list is null, the put is skipped, and whatever was saved before survives. The screen gets a null list in both cases, so nothing changes for it there.

A flag set in the catch block would not be enough, because Gson does not throw for every useless reply. An empty string, a null Content or the literal text "null" all give a null list without an exception. Testing list != null after the parse covers those along with the malformed ones in a single condition. It also keeps the important distinction: Content "[]" parses to an empty list, which is a truthful answer for a user with no records, so it is still saved as it is today.

I considered also refusing to save whenever ErrorMsg is present. I leave that out, because the method goes on to parse and deliver Content after an error code, so a reply with both an error and a readable list is treated as usable, and I have no ground for calling such a list wrong. Falling back to the saved records when parsing fails is another option I reject: the run asks for one particular page, and the saved text may belong to a different one, so the screen could show the wrong entries. One thing still has to be checked, namely whether the request helper writes the same key by itself; if it does, it needs the same care.

Three comments become false and have to follow. The one above the gson call says Content is cached even after a parse error, and the header describes saving and message 2002 as if both were unconditional. The one above the ErrorMsg check warns about an exception that no longer escapes, so it goes, and the explanation moves to the method that handles the code. The IOException handling around cache.put stays as it is: a failed save is printed and the list is still returned.

Tests should pin down the messages and the saved text together. ErrorMsg "1001" with Content "[]" should give 2002 carrying Integer 1001, then 2001 with an empty list, and "[]" saved. ErrorMsg "timeout" with the same Content should give only 2001 and the same save. With a known value already saved, Content "<html>" and Content "" should each give 2001 with null and leave that value untouched. The empty string matters most, since it is the case that a check tied to the catch block would miss.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of ReachRecord entries for the current user from myRechargePath, using the page
- * number and size fixed at construction; arguments passed to the task are ignored. The raw Content
- * is saved under "recharge_list" in UserSession, and the parsed list goes to the Handler as
- * message 2001. A non-empty ErrorMsg is first sent as message 2002.
+ * number and size fixed at construction; arguments passed to the task are ignored. The parsed list
+ * goes to the Handler as message 2001, and is null when the Content gives no list. The raw Content
+ * is saved under "recharge_list" in UserSession only when it gives a list, so that a bad reply does
+ * not replace the records saved before. An ErrorMsg holding an integer code is first sent as
+ * message 2002; any other ErrorMsg text is only printed.
  */
 package com.evrotia.bookv4.task;
 
@@ -59,27 +61,28 @@
         if (res == null) {
             return null;
         }
-        // ErrorMsg must hold an integer code here; any other text makes Integer.parseInt throw
-        // NumberFormatException, which is not caught and propagates out of fetchRechargeList.
         if (res.ErrorMsg != null && !res.ErrorMsg.equals("")) {
-            handler.obtainMessage(2002, Integer.parseInt(res.ErrorMsg))
-                    .sendToTarget();
+            sendErrorCode(res.ErrorMsg);
         }
         List<ReachRecord> list = null;
         try {
             Gson gson = new GsonBuilder().create();
             java.lang.reflect.Type type = new RechargeListTypeToken(this).getType();
-            // Parse errors are printed and give null, yet the Content is still cached below.
+            // Parse errors are printed and give null; empty Content gives null without any error.
+            // In both cases the Content is not cached below.
             list = gson.fromJson(res.Content, type);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("解析消费记录json错误-->" + e.getMessage());
             list = null;
         }
-        try {
-            cache.put("recharge_list", res.Content);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An empty list is a valid answer and is saved; null means the Content was unusable.
+        if (list != null) {
+            try {
+                cache.put("recharge_list", res.Content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -94,4 +97,20 @@
         handler.obtainMessage(2001, datas).sendToTarget();
     }
 
+    /**
+     * Sends the integer code held by errorMsg as message 2002. Text that is not an integer is
+     * printed and sends nothing, because receivers of 2002 are given an Integer.
+     */
+    private void sendErrorCode(String errorMsg) {
+        int code;
+        try {
+            code = Integer.parseInt(errorMsg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            System.out.println("充值记录错误码不是数字-->" + errorMsg);
+            return;
+        }
+        handler.obtainMessage(2002, code).sendToTarget();
+    }
+
 }
